The key-tone test reads the main screen's sound pool once, right after the tone is first switched on, and runs every later check against that same pool. If the main screen replaces or drops its tone player when it comes back from the settings screen, the check after switching the tone off can pass even though a tone is still played through a newer pool. The test should check, at each stage, the player the main screen holds at that moment. It should also cover switching the tone back on, where a fresh player has to load and play again.

The test makes two round trips through the settings screen with toggleKeyTone. After the first one it reaches into the Calculator by reflection, takes its tonePlayer field and that player's soundPool field, and keeps the shadow as `pool`. It reports the five tones as loaded on that pool, presses the 7 key and checks that the digit tone was played. After the second round trip it asserts that the preference is off and that isTonePlayerLoaded is false. It then clears `pool`, presses the key again and asserts that `pool` did not play the digit tone.

The weakness is that `pool` is a snapshot. Every round trip ends with main.restart().start().resume(), and returning to the front is where a main screen that honours a changed setting is most likely to rebuild or release its player. The test never looks at tonePlayer again after the first round trip. Whatever the main screen holds after the second round trip, the final assertFalse only asks whether the old pool, probably already released, played the digit tone.

Here is a concrete case. Suppose that on resume the main screen always builds a new player, and that its key handler plays through whatever player it holds, ignoring the setting. After the second toggle the old pool is silent because nothing uses it any more, so the present assertFalse(pool.wasResourcePlayed(R.raw.tone_digit)) passes. The key has still made a sound. Only isTonePlayerLoaded stands in the way of that, and it is false simply because the new pool has not been told that anything loaded. Under the new lines the test reads the current pool after the second round trip as well. It clears and checks that pool too, and in this case wasResourcePlayed is true there and the test fails, as it should.

The opposite case must keep working. If the main screen drops its player when the tone is off, the tonePlayer field is null. The existing field helper calls owner.getClass() and would throw on a null owner, so reading the current pool has to stop at the null. I wrap the two reflective reads in a small helper that returns the shadow of the pool the main screen holds right now, or null when it holds no player or the player holds no pool. With a dropped player, the off stage checks only the earlier pool. That gives the same result as today, and the test stays green for an implementation that does the right thing.

A null current pool is fine after switching the tone off, but not after switching it on. Where the tone must be audible, I assert that the helper returned a pool with assertNotNull before using it. That needs the matching static import from org.junit.Assert beside the three that are already there. Without the assertion, a missing player would surface as a NullPointerException, which hides the real failure.

Reporting the five tones as loaded now happens in two stages, so I move the loop over TONES into a helper that takes the shadow pool. The doc comment on TONES says that isTonePlayerLoaded is asserted true only after all five are reported. That stays true because the helper reports all of them before either assertTrue.

The second gap is that the test never switches the tone back on. A snapshot pool cannot catch a main screen that, once its player has been released, never builds a working one again. I add a third round trip that expects the preference to read true again. It then reads the current pool afresh, reports the tones loaded on it and asserts isTonePlayerLoaded. Finally it clears that pool's record, presses the same 7 key and asserts that tone_digit was played there. If the main screen still held the released player, the played record would most likely land on the old pool or nowhere, and the check against the fresh pool would fail.

I considered re-reading the pool only once, just before the final off-check, and dropping the earlier snapshot. I keep checking both pools at the off stage, though. The earlier one is the pool that was known to be playing, so its silence is still worth asserting. The current one is where a stray play would most likely show up. When the two are the same object, clearing and checking it twice does no harm.

The clearPlayed calls need care. The present code clears `pool` so that the off check sees only plays after the tone was turned off, and the new lines do the same for the current pool when there is one. At the re-enable stage I clear the fresh pool before pressing the key. If the main screen reuses the same pool throughout, an earlier record on it could otherwise satisfy the final assertTrue without a new play.

The `digit` view is taken from the same Calculator instance, and toggleKeyTone only pauses, stops and restarts that activity without recreating it. So the same view reference stays valid across all three round trips, and `calculator` still refers to the live activity. The preference checks keep reading the default shared preferences with the same key and false default.

toggleKeyTone itself does not change. It still clicks the first list row, starts from the intent the main screen fired and returns through the toolbar's navigation button. Each call still asserts that the settings activity is finishing and that the intent names CalculatorSettingActivity, so a third call adds the same guarantees for the third trip.

The class comment at the top describes what the test does. I extend it to say that the tone is switched on, off and on again, and that the sound pool is read afresh after every round trip because the main screen may replace or drop its player. The remark that private fields are reached by reflection stays accurate. Nothing outside the test class calls these helpers, and the test method's name and signature stay the same.

@@ -3,13 +3,16 @@
  * button, turns key sounds on and off for the main screen. toggleKeyTone makes the round trip by
  * hand: it takes the intent the main screen started, stops the main screen, builds the settings
  * activity, clicks the first list row and the toolbar's navigation button, then restarts the main
- * screen. The test reads the shared preference and reaches private fields by reflection, so it can
- * tell the shadow sound pool that each tone has loaded.
+ * screen. The test switches the tone on, off and on again. It reads the shared preference and
+ * reaches private fields by reflection, so it can tell the shadow sound pool that each tone has
+ * loaded; the sound pool is read afresh after every round trip, since the main screen may replace
+ * or drop its tone player when it comes back to the front.
  */
 package com.vivo.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
         return field.get(owner);
     }
 
+    /**
+     * Shadow of the sound pool behind the tone player the main screen holds right now, or null
+     * when it holds no player. It is read afresh after each round trip, because the main screen
+     * may build a new player, or drop it, when it comes back to the front.
+     */
+    private static ShadowSoundPool currentPool(Calculator calculator) throws Exception {
+        Object tonePlayer = field(calculator, "tonePlayer");
+        if (tonePlayer == null) {
+            return null;
+        }
+        SoundPool soundPool = (SoundPool) field(tonePlayer, "soundPool");
+        return soundPool == null ? null : shadowOf(soundPool);
+    }
+
+    /** Reports every tone in TONES as loaded, as the sound pool would once it has read them. */
+    private static void loadTones(ShadowSoundPool pool) {
+        for (int tone : TONES) {
+            pool.notifyResourceLoaded(tone, true);
+        }
+    }
+
     /** Opens the settings from the main screen, clicks the key-tone row and goes back. */
     private static void toggleKeyTone(ActivityController<Calculator> main) {
         main.get().findViewById(R.id.settings).performClick();
@@ -87,11 +111,9 @@
         toggleKeyTone(main);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(calculator).getBoolean("preferences_button_tone", false));
         // the main screen has loaded its tones: let the sound pool finish each load, then press a key
-        Object tonePlayer = field(calculator, "tonePlayer");
-        ShadowSoundPool pool = shadowOf((SoundPool) field(tonePlayer, "soundPool"));
-        for (int tone : TONES) {
-            pool.notifyResourceLoaded(tone, true);
-        }
+        ShadowSoundPool pool = currentPool(calculator);
+        assertNotNull(pool);
+        loadTones(pool);
         assertTrue(calculator.isTonePlayerLoaded());
         View digit = calculator.findViewById(R.id.inner_insert_7);
         digit.performClick();
@@ -101,11 +123,32 @@
         toggleKeyTone(main);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(calculator).getBoolean("preferences_button_tone", false));
         assertFalse(calculator.isTonePlayerLoaded());
-        // Clears the record of the earlier play, so the check below sees only what happens after
-        // the tone was turned off.
+        // The main screen may have replaced or dropped its player on the way back, so both the
+        // pool heard earlier and the one it holds now, if any, must stay silent. Clears the record
+        // of the earlier play, so the checks below see only what happens after the tone was turned
+        // off.
+        ShadowSoundPool offPool = currentPool(calculator);
         pool.clearPlayed();
+        if (offPool != null) {
+            offPool.clearPlayed();
+        }
         digit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pool.wasResourcePlayed(R.raw.tone_digit));
+        if (offPool != null) {
+            assertFalse(offPool.wasResourcePlayed(R.raw.tone_digit));
+        }
+
+        // Switching the tone back on must give a working player again, not only the first time.
+        toggleKeyTone(main);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(calculator).getBoolean("preferences_button_tone", false));
+        ShadowSoundPool onPool = currentPool(calculator);
+        assertNotNull(onPool);
+        loadTones(onPool);
+        assertTrue(calculator.isTonePlayerLoaded());
+        onPool.clearPlayed();
+        digit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onPool.wasResourcePlayed(R.raw.tone_digit));
     }
 }
